When the price is changed twice in quick succession, or changed while the first coupon lookup is still loading, the coupon responses can arrive out of order. A late answer for an older price then overwrites the coupons for the current price and may even reopen the picker. Only the answer for the latest requested price should update the coupon lists and views.

Every call to fetchCoupons sends the current price_info price to submitGoodsPrice. When a successful response comes back, the callback clears and refills availableCoupons and unavailableCoupons from coupon_a and coupon_un, then calls updateCouponViews with the status it was started with. Nothing ties a response to the request that produced it. Two requests can be in flight together: detail loading triggers fetchCoupons(0), and each confirmed price in the dialog triggers fetchCoupons(1). If they finish out of order, whichever response lands last decides the lists, even if it was computed for a price that is no longer current.

Take an example. The user confirms 100, which starts request one, then quickly confirms 200, which starts request two. Request two answers first with coupon_a holding one coupon X. Request one answers later with coupon_a holding Y and Z. Today the lists end up as Y and Z, coupons for price 100, even though 200 is what will be submitted. Because request one was started with status 1 and coupon is still null, updateCouponViews(1) also posts the picker a second time, now offering the wrong coupons. With the fix, the late response from request one is dropped and the lists stay as X.

I will keep a counter field next to the coupon lists. Each fetchCoupons call increments it and captures the new value in a final local. At the top of onSuccessful, a response whose captured number no longer equals the counter returns at once. It touches neither the lists nor the views, and it does not open the picker.

I prefer this to comparing the response with the price, since the response carries no price to compare. I also prefer it to cancelling the earlier call, because ApiRequests offers no handle to cancel, as far as the calls here show. All callbacks already update views directly, so they probably run on the main thread. A plain int is therefore enough, with no synchronisation.

Some edge cases need care. The newest response still takes the existing path unchanged. When its status fails or parsing throws, it still reaches updateCouponViews as before. A superseded response skips updateCouponViews entirely, which is fine because the newer request will refresh the views when it answers. The exception is when that newer request fails in onError: then the views stay as they were, which is the same as today's behaviour for a single failing request. The initial fetchCoupons(0) from the detail load takes part in the same numbering. So a user who edits the price before the first coupon answer arrives no longer has it overwritten by coupons for the original price. The layoutCoupon picker and submitPrice read the shared lists and coupon as before.

A test should start two coupon requests, answer the second and then the first. It should assert that availableCoupons holds only the second response's coupons. It should also check that no extra picker is shown for the stale answer.

@@ -214,9 +214,18 @@
         if (!TextUtils.isEmpty(sellOrderDetail.getPrice_info().getPrice())) {
             price = sellOrderDetail.getPrice_info().getPrice();
         }
+        // Each request takes a new number so that only the answer for the most recent price is
+        // applied; requests can finish out of order when the price is changed quickly.
+        final int requestSeq = ++couponRequestSeq;
         ApiRequests.submitGoodsPrice(activityId, price, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String json) {
+                // A newer request has been started since this one, so this answer belongs to an
+                // older price. It must not overwrite the lists or reopen the picker; the newer
+                // request refreshes the views when it answers.
+                if (requestSeq != couponRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int requestStatus = jsonObject.optInt("status");
@@ -373,6 +382,12 @@
      */
     public List<Coupon> availableCoupons = new ArrayList<>();
     public List<Coupon> unavailableCoupons = new ArrayList<>();
+
+    /**
+     * Number of the latest coupon request started by fetchCoupons. Responses carrying an older
+     * number are ignored, so coupons computed for a superseded price never replace the lists.
+     */
+    private int couponRequestSeq;
 
     /**
      * Selected coupon, or null when none is chosen. It is cleared whenever the price changes, so a
